On the security-code screen of email registration, pressing the keyboard's Done or Enter key after typing the code does nothing, so the user has to close the keyboard and tap Next. The key should submit the code exactly as the Next button does.

In onCreate the code field mSmsCodeEt only gets a hint; only the three buttons get click listeners. All validation lives in onClick under R.id.next_btn. That branch rejects an empty code with security_code_empty and a code shorter than 4 characters with verify_sms_code_must_4. Otherwise it asks the presenter's registerBiz to validate the code, showing loading before it subscribes to the result. Nothing listens to the field's editor actions, so the soft keyboard's action key and a hardware Enter do not submit the code.

I want the key to run the same path as the button, so I will call onClick(mNextButton) rather than repeat the checks. Because mNextButton's id is R.id.next_btn, the empty and short code messages and the server call stay defined in one place. I will also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The listener will be a named inner class, like CountdownHandler, not an anonymous one. Helper classes of this activity are already named RegisterEmailTwoStep$1 to $4, and an anonymous class would clash with those names.

onEditorAction gets a null event for soft-keyboard actions, so the event has to be null-checked. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I will submit only on the down event but consume both, so one press sends one request. Other action ids return false and keep their default handling. The countdown and back-key lock are not affected. A test should check that Done with "123" in the field shows the 4-character message and starts no request. Done with "1234" should show loading and call validatePhoneCode once, and a single hardware Enter press should also call it once.

For example, with "1234" typed and Done pressed, today the code is not submitted. With the listener, the code is validated just as a tap on Next would do. With an empty field, Done now shows the security_code_empty message where today it shows nothing.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +106,28 @@
      */
     CountdownHandler handler;
 
+    /**
+     * Lets the keyboard's Done key or a hardware Enter submit the code the same way as the next
+     * button, including the local length checks.
+     */
+    final class CodeEditorListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                RegisterEmailTwoStep.this.onClick(RegisterEmailTwoStep.this.mNextButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per press; the matching key-up is only consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    RegisterEmailTwoStep.this.onClick(RegisterEmailTwoStep.this.mNextButton);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +153,8 @@
         this.mNextButton.setOnClickListener(this);
         this.mPreButton.setOnClickListener(this);
         this.mCancel.setOnClickListener(this);
+        this.mSmsCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mSmsCodeEt.setOnEditorActionListener(new CodeEditorListener());
         
         // Locks the way back until the countdown's finish message arrives.
         countingDown = true;
